When a pathway load finishes without a smart card, for example because the request failed, the smart card screen is left empty. The only sign of trouble is a short-lived error message, and the user has to leave the screen to try again, although callers already hand it a refresh action for the details. In that situation the screen should say that the card could not be loaded and let the user retry with that refresh action. The message must not flash before the first load starts or while one is running, and it should survive rotation.

SmartCardContent collects the pathway detail state and the loading flag, then draws its content in a Box. The card body sits behind the check smartCard2 != null, and that check has no other branch. When the state carries no card, the body position is simply empty. While loading is true, LoadingIndicator covers the gap, but once loading drops to false nothing fills it.

A failed load does reach the user once, because the error effect passes smartCardErrorMessage to ShowToastIfNotBlank. That is probably a snackbar or toast that disappears on its own, after which the screen gives no explanation and no way forward. The function already receives onRefreshDetails as a parameter, yet nothing in the body area offers the user a control that calls it. Connecting that callback to a visible retry action is the natural way to fill the gap, and it needs no new parameter.

The obvious condition is "no card and not loading", but it is too broad. The screen can be composed before the view model raises isLoading, and in that frame there is no card and no load either. A failure message there would flash every time the screen opens. I therefore need to know whether a load has been attempted, which neither the current card nor the current loading value can say. A local Boolean, loadAttempted, starts as false and is set to true as soon as loading is observed as true.

Observing the loading flag alone leaves one hole. If the flag goes up and down quickly, collectAsState may never deliver the true value, and the screen would stay empty after a fast failure. A non-blank error message is good evidence that something was attempted, so the existing effect on smartCardErrorMessage also sets loadAttempted, just before it shows the message. I use isNullOrBlank there because an empty message should not count as a failure, which matches what the name ShowToastIfNotBlank suggests.

I keep the Boolean in rememberSaveable rather than in remember. After a rotation the view model usually survives with isLoading already false, so a plain remember would start again at false and bring the empty screen back. The state is keyed on viewModel, so that a different view model starts with its own attempt history. The effect that watches loading is keyed on both viewModel and loading, because otherwise a new view model that is already loading would not restart it.

Take a load that fails with the message "No connection". The card is null, loading goes from true to false, and smartCardErrorMessage becomes "No connection". With the present lines the user sees the loading veil, then the message through ShowToastIfNotBlank, and then an empty Box. With the new lines loadAttempted is true by the time loading is false, so the else branch draws SmartCardUnavailable with its text and "Try again". Tapping that calls onRefreshDetails, and if this raises loading again, the message gives way to the veil until the new attempt ends.

Now take the first frame, with a null card, loading false and an empty error message. The present lines draw no body, and the new lines draw none either, because loadAttempted is still false. If the card is present, the first branch is taken as before, whatever loadAttempted holds. A refresh that runs over an existing card therefore still shows that card under the veil, even if the refresh fails, as long as the state keeps the card.

I considered showing the text of smartCardErrorMessage in the placeholder. The view model may clear that message once it has been shown, since it is passed to ShowToastIfNotBlank, and the placeholder would then lose its text. A fixed sentence avoids this dependency, and the specific reason still appears through the existing path. Both strings are written in the code for now. If the app is translated, they should move to string resources, which is a separate step outside this composable.

For the drawing I stay with BasicText and clickable from the foundation library, whose layouts this code already uses, so no design library is needed. BasicText draws black by default, which would vanish on a dark background. I set a mid grey, 0xFF757575, which has a contrast of roughly 4.5 to 1 or better against both white and black. The retry text has Role.Button for accessibility services, and its vertical padding brings the touch target to about 48 dp at the default font size. The column applies the incoming padding, so that the text stays clear of whatever bars the caller accounts for.

The signature stays as it is, so the call in PathwayDetailContent.kt compiles without change. What that caller will notice is that its onRefreshDetails can now run from this message. One thing still has to be checked in the view model: if it lowers isLoading before it publishes the card, the placeholder could appear for a frame on a successful load. Publishing the card first avoids that.

A Compose test should pin down the transitions rather than the styling. With a null card and loading false from the start, no retry text exists. After loading goes to true and back to false with the card still null, the text appears, and one click calls onRefreshDetails once. While loading is true the text is absent, and once a card arrives it is gone. Two more cases are worth having: an error message without any observed loading value also brings up the text, and the text is still there after state restoration.

@@ -1,25 +1,40 @@
 /*
  * Compose screens for smart cards. SmartCardContent collects the pathway detail, loading and error
  * state from PathwayViewModel. It stacks the card body, a loading veil and overlays in a Box,
- * shows the social actions sheet, and reports error messages through ShowToastIfNotBlank.
+ * shows the social actions sheet, and reports error messages through ShowToastIfNotBlank. When a
+ * load ends without a card, a message with a retry action takes the place of the card body.
  * SmartCardList renders a padded column of rows, each with a remembered click handler bound to its
  * card.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zalnovik.learning.models.User
 import com.zalnovik.learning.models.lxp.detailviewmodel.SmartCardModel
 
@@ -30,13 +45,22 @@
         // collectAsState recomposes this screen whenever the pathway detail state changes.
         val currentDateFormats2 = viewModel.pathwayDetailState.collectAsState().value
         val loading = viewModel.isLoading.collectAsState().value
+        // Tells "no card yet" apart from "a load ended without a card", so the retry message does
+        // not flash before the first load starts. Saved so that it survives rotation.
+        var loadAttempted by rememberSaveable(viewModel) { mutableStateOf(false) }
+        LaunchedEffect(viewModel, loading) {
+            if (loading) {
+                loadAttempted = true
+            }
+        }
         val socialUiState = socialActionViewModel.uiState
         val coroutineScope = rememberCoroutineScope()
         val sheetState = rememberActionsSheetState()
         Box {
             val smartCard2 = currentDateFormats2.smartCard
-            // The body is drawn only when the state carries a card; the loading veil and overlays
-            // are drawn either way.
+            // The body is drawn only when the state carries a card, and a retry message takes its
+            // place once a load has ended without one; the loading veil and overlays do not depend
+            // on the card.
             if (smartCard2 != null) {
                 // Remembering the bound reference keyed on viewModel keeps the same callback
                 // across recompositions, so the badge callback does not change on every frame.
@@ -47,6 +71,8 @@
                     null, null, null, null, null, null, viewModel.actionHandler,
                     BadgeDialogCallback(viewModel.badgeDialogState, resetBadgeDialog)
                 )
+            } else if (loadAttempted && !loading) {
+                SmartCardUnavailable(padding, onRefreshDetails)
             }
             // Box draws later children on top, so the veil uses a copy of Color2.baseColor at
             // alpha 0.4 and covers the body.
@@ -77,6 +103,11 @@
         // Keyed on the message, the effect restarts only when the collected message changes, so
         // the same message is not shown twice in a row.
         LaunchedEffect(smartCardErrorMessage) {
+            // A load can fail too quickly for its loading state to be observed, so an error counts
+            // as an attempt as well.
+            if (!smartCardErrorMessage.isNullOrBlank()) {
+                loadAttempted = true
+            }
             ShowToastIfNotBlank(smartCardErrorMessage, coroutineScope, snackBarHostState, viewModel)
         }
     }
@@ -97,4 +128,25 @@
             }
         }
     }
+
+    @Composable
+    private fun SmartCardUnavailable(padding: PaddingValues, onRetry: () -> Unit) {
+        // BasicText draws black by default; this grey is readable on light and dark backgrounds.
+        val textStyle = TextStyle(color = Color(0xFF757575), fontSize = 16.sp, textAlign = TextAlign.Center)
+        Column(
+            modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = "This card could not be loaded.", style = textStyle)
+            // The padding after clickable belongs to the touch target.
+            BasicText(
+                text = "Try again",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                style = textStyle.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
 }
